The per-frame drawing code in the analog meter renderer repeats itself. The on and off branches of draw both set the needle color and draw the same two background copies. drawIndicators also computes the same lamp x twice. Tidy this so each step is written once and the output stays identical.

Today draw splits on the lamp state, and each branch does four things. It picks a color resource, sets it on needlePaint, draws a background bitmap at x 0 and draws it again at width - bgWidth. The only real differences between the branches are the color and whether offBitmap or onBitmap is used. The shared steps are copied, and the comment about the right-aligned second copy sits in only one branch. Any change to where the backgrounds go, for example their vertical offset, has to be made twice and kept in sync. drawIndicators has a smaller version of the same problem: it assigns x to the horizontal center, draws the left lamp, then assigns x to exactly the same value before the right lamp. Nothing between those two assignments changes width or lampSize.

I keep the branch but make it choose only the two values that differ: the color and the background bitmap, held in a local. After the branch, one shared block sets the needle color and draws the two copies. I prefer this to two ternaries on the same condition because the existing nested ternaries for the color already read best inside the branch, and a single if/else keeps the state test in one place. In drawIndicators I drop the second x assignment and let the right lamp reuse the first value.

Behaviour must not move at all. The call order stays the same: the color is set first, then the left copy, then the right copy, then the needles, lamps and borders. With on false and type AnalogM508, both versions choose R.color.bordeaux and draw offBitmap. With a width of 1000 and a bgWidth of 450, both draw it at x 0 and x 550. With on true and AnalogWhite, both choose black and onBitmap. For the lamps, with width 1000 and lampSize 78 both lamps land at x 461 before and after. A test could render both states into a bitmap-backed canvas and compare pixels against the current output.

Nothing outside these two methods needs to change, and the comments stay accurate.

@@ -150,7 +150,6 @@
         int y = (spacing) - (lampSize / 2);
         drawLamp(canvas, x, y, provider.getLeftLevel());
 
-        x = (width / 2) - (lampSize / 2);
         y = (spacing * 4) - (lampSize / 2) + 2;
 
         drawLamp(canvas, x, y, provider.getRightLevel());
@@ -291,6 +290,7 @@
     @Override
     public void draw(Canvas canvas, LevelProvider provider, boolean on) {
         int color;
+        Bitmap background;
 
         // Needle color depends on lamp state and type: off gives dark gray for AnalogWhite,
         // bordeaux for AnalogM508 and cream otherwise; on gives black, red or white in that same
@@ -301,23 +301,21 @@
                     : type == VuMeterType.AnalogM508
                     ? R.color.bordeaux
                     : R.color.creamLight;
-
-            needlePaint.setColor(context.getResources().getColor(color));
-            canvas.drawBitmap(offBitmap, 0.0f, 0.0f, null);
-            // The second copy is right-aligned to end at the view's right edge, leaving the middle
-            // gap for the clip lamps and label.
-            canvas.drawBitmap(offBitmap, width - bgWidth, 0.0f, null);
+            background = offBitmap;
         } else {
             color = type == VuMeterType.AnalogWhite
                     ? R.color.black
                     : type == VuMeterType.AnalogM508
                     ? R.color.red
                     : R.color.white;
-
-            needlePaint.setColor(context.getResources().getColor(color));
-            canvas.drawBitmap(onBitmap, 0.0f, 0.0f, null);
-            canvas.drawBitmap(onBitmap, width - bgWidth, 0.0f, null);
+            background = onBitmap;
         }
+
+        needlePaint.setColor(context.getResources().getColor(color));
+        canvas.drawBitmap(background, 0.0f, 0.0f, null);
+        // The second copy is right-aligned to end at the view's right edge, leaving the middle
+        // gap for the clip lamps and label.
+        canvas.drawBitmap(background, width - bgWidth, 0.0f, null);
 
         // draw left
         drawNeedle(canvas, provider.getLeftLevel(), 0);
